The search tests repeat the same lookups in several places. Each check of a started screen reads the next started activity and then compares its class name by hand. The keyword the server received is fetched through the same long call in two tests. The results list and a row's product name are dug out inline. Where a test skips part of the pattern, it is weaker: the click on a result row checks only the product id, not which screen opened. The tests should read as what they check, with that routine in one place, and every started screen should be checked the same way.

Several of the tests check the same kinds of thing: which activity a screen started and with which extra, which keyword the server received on its product search endpoint, and what a results row shows. Each of these checks is written out in full where it is used. The landing test has two blocks of three lines each. One reads `shadowOf(search).getNextStartedActivity()` into a local, the next compares `getComponent().getClassName()` with the expected class name, and the last reads the extra. The keyword test and the in-place test both spell out `ShopServer.get().lastParams("/api/search/products").get("kw")`. The keyword test also casts `findViewById(R.id.list)` to `PullToRefreshListView`, takes its refreshable view, and builds a row view to read its product name.

None of this is wrong, but the repetition has already let the checks drift apart. In the landing test every started activity is checked for its class before its extra is read. In the keyword test, the row click ends with `shadowOf(results).getNextStartedActivity().getStringExtra("productId")`, which only checks the id. If that click ever opened a different screen that happened to carry a `productId` extra, the test would still pass. Pulling the pattern into a single reader that always checks the class removes that gap without any extra effort at the call site.

I want a small private helper that takes the activity that did the starting and the activity class expected. It reads the next started intent, asserts that the component class name equals the expected class's name, and returns the intent so the caller can check whatever extra matters. With it, the hot-sale tap becomes one line asserting that `opened(search, ProductDetailActivity.class)` carries `"1001"` under `productId`. The hot-word click becomes one line asserting that `opened(search, SearchResultActivity.class)` carries `"苹果"` under `keyword`. The row click in the keyword test uses the same helper with `ProductDetailActivity.class`. The row's click probably opens the product detail, just as the hot-sale tap does, since both hand over a `productId`. That makes the check stricter rather than looser.

I considered having the helper take only the expected class and return the extra value for a given key. That would hide the intent, and it would tie the helper to exactly one extra per start. Returning the intent keeps it general and lets each test name the extra it cares about right where it asserts it. It also keeps the existing asserts recognisable, since the expected value still sits next to the key.

I leave the start in `searchFromHome` alone. It reads from `shadowOf(app())`, not from an activity's shadow, because the click happens inside a child of the main activity group. The helper's signature takes an `Activity`, and bending it to cover the application too would blur what it does. That start is also followed directly by `start(SearchActivity.class, intent)`, which would fail loudly if the intent were wrong.

For the keyword the server received, a no-argument static helper returns the `kw` parameter of the last request to `/api/search/products`. Both tests then assert against it directly. Take the first test's keyword, `" 苹 果 "`. Today the assertion reads `ShopServer.get().lastParams("/api/search/products").get("kw")` and expects `"苹果"`. Afterwards it compares `"苹果"` against the helper's value, which comes from exactly the same call, so the expectation and what is checked are unchanged. The in-place test expects `"榴莲"` the same way after its second search.

For the results list, one helper takes a `SearchResultActivity` and returns the `ListView` inside its pull-to-refresh view. A second helper takes that list and a position and returns the text of `R.id.product_detail_product_name` in a freshly built row view. I name the first one so it does not collide visually with the local `rows`. Java would allow a local and a method with the same name, but `ListView rows = rows(results)` reads poorly. The second helper keeps the position as an argument rather than hard-coding 1. The comment in the keyword test explains why the row sits at position 1 of the list's own adapter, and that comment stays as it is, next to the call that passes 1.

The helpers are private and static, like `search`, and they live in this test class, next to `search`. `tap` stays package-visible and static with its signature untouched, because the product detail test calls `SearchTest.tap(recommended, 10, 10)` and must keep compiling and behaving the same. I add no import: `Intent`, `Activity`, `ListView`, `TextView`, `PullToRefreshListView` and `ShopServer` are all imported already. The bounded wildcard `Class<? extends Activity>` needs nothing new.

Every assertion that exists today survives. The counts of 6 hot words and 7 hot sales, the first keyword's text, the visibility of the hot-sale layout, the adapter counts of 1 and 0, the row name `"红富士苹果"`, the product ids `"1001"` and `"1006"`, the result keyword `"苹果"`, and the no-data view's visibility are all still asserted with the same expected values. The class checks in the landing test move into the helper and still run for both starts. The only change in strength is the added class check on the row click in the keyword test.

One edge case is worth thinking about. If a click starts nothing, `getNextStartedActivity()` returns null. The helper then throws a `NullPointerException` when it reads the component, where the old keyword test would have thrown the same exception on `getStringExtra`. Either way the test fails at the start that did not happen. The landing test already failed the same way on `getComponent()`, so nothing changes in how a missing start shows up.

The comment at the top of the file describes the helpers by name. It says `searchFromHome` logs in and opens the landing, `search` runs a keyword, and `tap` serves raw-touch lists. Since the class now has more helpers that the tests rely on, I extend that comment with a sentence on the started-screen reader and the small list and keyword readers. That way someone reading the tests knows where the checks behind those one-liners live. The rest of the comment stays true as written.

After this, each test body reads closer to its name: the landing opens product 1001 and a search for the first hot word, a keyword search sends the spaceless keyword and lists one matching product, and an in-place search for a keyword with no match empties the list. Any new test that checks a started screen gets the class check for free, so the drift seen in the keyword test cannot recur.

@@ -2,7 +2,9 @@
  * Covers the search landing and the results screen. searchFromHome logs in and follows the home
  * title button to SearchActivity. search types a keyword and fires the keyboard's search action,
  * either from the landing or in place on a results screen. tap serves lists that react to raw
- * touch events rather than to performClick, and the product tests use it too.
+ * touch events rather than to performClick, and the product tests use it too. opened reads the
+ * next activity a screen started and checks which screen it is, while the small readers spare
+ * each test the lookups of the results list and of the keyword the server last received.
  */
 package com.welmelor.caiiyuan.ui.product;
 
@@ -78,6 +80,29 @@
         return results;
     }
 
+    /** The next activity that from started, checked to be the screen expected. */
+    private static Intent opened(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The keyword the server received with its last product search. */
+    private static String sentKeyword() {
+        return ShopServer.get().lastParams("/api/search/products").get("kw");
+    }
+
+    /** The list inside the pull-to-refresh view of a results screen. */
+    private static ListView resultRows(SearchResultActivity results) {
+        return ((PullToRefreshListView) results.findViewById(R.id.list)).getRefreshableView();
+    }
+
+    /** The product name shown by the row at position of the list's own adapter. */
+    private static String productNameAt(ListView rows, int position) {
+        return ((TextView) rows.getAdapter().getView(position, null, rows)
+                .findViewById(R.id.product_detail_product_name)).getText().toString();
+    }
+
     @Test
     public void searchLandingShowsHotWordsAndHotSalesThatOpenTheirProduct() {
         SearchActivity search = searchFromHome();
@@ -92,15 +117,10 @@
         // Tapping the first hot-sale item starts the detail of product 1001; clicking the keyword
         // of the hot-word grid's first child starts the results screen with that keyword.
         tap(hot, 10, 10);
-
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1001", detail.getStringExtra("productId"));
+        assertEquals("1001", opened(search, ProductDetailActivity.class).getStringExtra("productId"));
 
         ((ViewGroup) words).getChildAt(0).findViewById(R.id.home_product_keyword_text).performClick();
-        Intent results = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("苹果", results.getStringExtra("keyword"));
+        assertEquals("苹果", opened(search, SearchResultActivity.class).getStringExtra("keyword"));
     }
 
     @Test
@@ -109,16 +129,15 @@
         // every space is removed, not only those at the ends.
         SearchResultActivity results = search(searchFromHome(), " 苹 果 ");
 
-        assertEquals("苹果", ShopServer.get().lastParams("/api/search/products").get("kw"));
-        ListView rows = ((PullToRefreshListView) results.findViewById(R.id.list)).getRefreshableView();
+        assertEquals("苹果", sentKeyword());
+        ListView rows = resultRows(results);
         // The results adapter holds one product, yet its row is read at position 1 of the
         // ListView's own adapter, which has one entry ahead of the products; the item click at
         // position 1 picks that same product.
         assertEquals(1, results.adapter.getCount());
-        assertEquals("红富士苹果", ((TextView) rows.getAdapter().getView(1, null, rows)
-                .findViewById(R.id.product_detail_product_name)).getText().toString());
+        assertEquals("红富士苹果", productNameAt(rows, 1));
         rows.performItemClick(null, 1, 0);
-        assertEquals("1006", shadowOf(results).getNextStartedActivity().getStringExtra("productId"));
+        assertEquals("1006", opened(results, ProductDetailActivity.class).getStringExtra("productId"));
     }
 
     @Test
@@ -130,7 +149,7 @@
 
         search(results, "榴莲");
 
-        assertEquals("榴莲", ShopServer.get().lastParams("/api/search/products").get("kw"));
+        assertEquals("榴莲", sentKeyword());
         assertEquals(0, results.adapter.getCount());
         assertEquals(View.VISIBLE, results.findViewById(R.id.v_nodata).getVisibility());
     }
